On the credit card path of the limit change confirmation, the expiry date is only checked for being present and for being two digits in each part. A month such as 13 or 00, or a date that has already passed, is still packed into expDate and request 14 is sent, so the user learns of the mistake only from the server's answer. The page should reject an impossible month and an expired card before anything is sent, with its own prompt in the same dialog style as the other input prompts.

Today cardModifySum handles the credit card case only when the CVV2 row is visible. It first checks that the month, year and CVV2 fields are not empty, each with its own showDialog prompt. It then builds two RegexpBean objects with the rule zxf_two_number, month first, and passes them to regexpDateAndAlert on ProtocolControler. If that succeeds, the CVV2 value goes into resultData, the two parts are padded to two digits, and expDate is put in as month then year.

The gap is in what that rule can know. By its name it is a two-digit pattern, so it probably accepts any pair of digits. It has no idea that a month runs from 01 to 12, and no idea of today's date. A user who types 13 for the month, or who takes the year and month from an old card, passes every check on this page. The request goes out with an expDate such as 1327, and the failure comes back later as a server error instead of a clear prompt next to the field the user can fix.

I want one more check that runs after the regex check and before the CVV2 value is read. That order matters for two reasons. The empty-field prompts and the format prompt from regexpDateAndAlert should still come first and stay unchanged. Also, setPassworldValues should not write the CVV2 into resultData for a date we are about to reject. The new check shows its own dialog and returns false, and the caller returns, just like every other step in this method.

I put the logic in a small private method, checkExpDate, taking the two trimmed strings. Keeping it out of the body of cardModifySum makes the range and date rules easy to read and easy to test on their own. I considered checking the range inside the RegexpBean list by using a different rule name. I don't know what rule names exist beyond zxf_two_number, though, and a regex cannot compare against the current month anyway. So a plain Java check is the honest place for it.

For the parse I use Integer.parseInt inside a try and catch on NumberFormatException. The regex check should already have rejected anything that is not digits, but a wrong guess about that rule must not crash the click handler. If parsing fails, the user gets a general "请输入正确的信用卡有效期" prompt. Next comes the range check: a month below 1 or above 12 gets "信用卡有效期月份应为01至12". Single-digit input such as 3 parses the same as 03, so the left padding later in the method still sees the raw text and behaves as before.

For the date itself I use java.util.Calendar, which needs a new import. I read the current year from Calendar.YEAR and the current month as Calendar.MONTH plus one, since that field counts from zero. The card year is two digits, and I take it as 2000 plus that value, through a small constant EXP_YEAR_BASE so the assumption is named instead of buried. A card is valid through the end of its expiry month. So the date counts as expired only when the full year is before the current year, or when it is the same year and the month is earlier than the current month. An expiry equal to the current month is accepted.

Here are two examples, taking the current date to be some day in March 2025. With month 13 and year 27, the present code passes the two-digit check, pads nothing, and sends expDate 1327. With the new lines, checkExpDate parses 13, finds it above 12, shows the month prompt, and nothing is sent. With month 1 and year 20, the present code pads the month and sends 0120. Under the new lines, the full year is 2020, which is before 2025, so the expired prompt "信用卡已过有效期，请核对后重新输入" appears and the request is not made. Month 3 and year 25 is the current month and still goes through, giving expDate 0325 as today.

There are a few edge cases. A negative year string such as -1 would parse, but the two-digit rule probably rejects it before we get there. If it did not, 1999 is in the past and the expired prompt covers it. I deliberately add no upper bound on the year. Far-future dates are odd but not impossible, and a bound the server may not share would reject valid cards. The phone path and the withdrawal password path are untouched, because this check lives only inside the CVV2 visibility branch.

Nothing a caller sees changes in shape. params is still assigned from resultData only after all checks pass, and merchantName and the other fields are added in the same order. The controller still receives request 14 with the same keys. The third step still reads the same params map. The expDate format stays month then year, because that is a stored or server-facing format I must not alter. The only difference is that some inputs that used to be sent are now stopped with a dialog.

The comment above the regex block says the two parts are checked before the CVV2 value is read out. That stays true, but it should now also mention the range and expiry check so it does not describe only half of what happens there. The file header describes what each path reads. I add a sentence saying that the expiry date must be a real month that has not passed, so the summary at the top stays accurate.

A test should pin down the boundaries exactly. Months 0 and 13 are rejected and 1 and 12 are accepted. The current month in the current year is accepted, and the previous month in the current year is rejected. Any month of the previous year is rejected, and any month of a later year is accepted as long as it is in range. It should also confirm that a rejected date leaves resultData without a cvv2Value entry and that ProtocolControler.getData is not called. A test with a fixed clock would be cleaner, but Calendar.getInstance is what this code base can use without new dependencies. So tests should compute the expected boundary from the same call.

The empty-field prompts, the regex prompt order, and the padding rule all stay as they are. The new method and the constant are private to this class, so no other file is affected. The change stays within the one purpose of catching impossible or expired expiry dates on this page.

@@ -5,7 +5,8 @@
  * shows the Smc and Otp entries named in the data's factorList. For card login it shows the
  * withdrawal password when actType is 119 or 110, and otherwise the expiry date and CVV2. The ok
  * button picks the submit path by the same login mode, and each path reads only the rows that are
- * visible.
+ * visible. On the credit card path the expiry date must also be a real month (01 to 12) that has
+ * not already passed before the request is sent.
  */
 package com.brinolin.electronicpayment.view.protocol;
 
@@ -30,6 +31,7 @@
 import com.brinolin.electronicpayment.view.ShowView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,9 @@
 		View.OnClickListener {
 	private static final String TAG = ProtocolModifySumSecondView.class
 			.getSimpleName();
+
+	/** 信用卡有效期年份为两位数，按20xx年计算 **/
+	private static final int EXP_YEAR_BASE = 2000;
 
 	/** 视图页面 **/
 	private View view;
@@ -346,7 +351,8 @@
 			}
 			boolean result;
 			// Both parts use the zxf_two_number rule, with the month added to the list first, and
-			// are checked before the CVV2 value is read out.
+			// are checked before the CVV2 value is read out. After that the month must lie in 01
+			// to 12 and the date must not be earlier than the current month.
 			RegexpBean bean3 = new RegexpBean("", strYear,
 					"zxf_two_number");
 			RegexpBean bean4 = new RegexpBean("", strMonth,
@@ -355,6 +361,9 @@
 			regexps.add(bean3);
 			result = ProtocolControler.getInstance().regexpDateAndAlert(regexps);
 			if (!result) {
+				return;
+			}
+			if (!checkExpDate(strMonth, strYear)) {
 				return;
 			}
 			is = setPassworldValues(Main.getInstance(), sb_cvv2, resultData,
@@ -408,6 +417,36 @@
 				14, resultData);
 	}
 	
+	/**
+	 * 校验信用卡有效期：月份须在01至12之间，且有效期不早于当前月份。
+	 * The two-digit year is read as EXP_YEAR_BASE plus its value, and a card stays valid through
+	 * its expiry month. A failed check shows its own prompt and returns false.
+	 */
+	private boolean checkExpDate(String strMonth, String strYear) {
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(strMonth);
+			year = Integer.parseInt(strYear);
+		} catch (NumberFormatException e) {
+			showDialog("请输入正确的信用卡有效期" , Main.getInstance());
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			showDialog("信用卡有效期月份应为01至12" , Main.getInstance());
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int curYear = now.get(Calendar.YEAR);
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		int fullYear = EXP_YEAR_BASE + year;
+		if (fullYear < curYear || (fullYear == curYear && month < curMonth)) {
+			showDialog("信用卡已过有效期，请核对后重新输入" , Main.getInstance());
+			return false;
+		}
+		return true;
+	}
+
 	// 发送手机验证码成功
 	public void showPhoneCodeSuccess() {
 		// Shows the notice with the login mobile number formatted by getPhoneNumber and the
